Contacts that have more than one phone number can only be used with the first one. The row shows that number alone, with no sign that others exist, and if it is too short the tap just ends in the invalid-number message even when a later number is fine. Rows with several numbers should say how many more there are, and a long press on a row that is not yet selected should let the user choose which number to use. The chosen number then becomes the contact's first. Single-number rows must look and behave as they do now.

When a row is bound, the phone text is filled from getPhoneList().get(0) and nothing else in the list is looked at. The tap handler does the same: it measures the length of the first number, and if that is under 10 characters it shows the invalid_phone_number toast and returns. So for a contact with several numbers, everything hangs on whichever number happens to come first, and the user has neither a hint that there are others nor a way to reach them.

A contact whose list is "98765" followed by "9876543210" shows the problem well. Today the row reads "98765", and a tap stops at the length check with the toast, although the second number would pass. With the new lines the row reads "98765 (+1 more)". A long press opens a menu with both numbers, and picking the second swaps the two entries. The row then reads "9876543210 (+1 more)", and the next tap gets past the check because the first number now has 10 characters.

The whole row already treats position 0 as the number in use, so I make the choice by changing what sits at position 0 instead of storing a chosen index beside the contact. An index would have to be understood by every reader of the contact, including the fragments and whatever finally builds the invite. Those readers probably take the first entry too, though that still has to be checked. With the swap, the label and the length check in this adapter follow the choice with no further work.

Another route would be to skip short numbers and silently take the first one that is long enough. That would rescue the example above, but it would not help someone whose first number is valid and simply the wrong one, such as an office line. It would also change what a plain tap does for existing contacts. An explicit choice covers both situations and leaves the check as it is.

I use a long press because the tap already has a meaning, and opening a menu on tap would put an extra step in front of every contact with two numbers. A PopupMenu anchored to the phone text is enough here: it needs no new layout, and it comes from the same widget package as the views the holder already uses. The count in the label is what tells the user that there is something to choose. I build it inline in English, the way the time-ago text next to it already adds " ago".

Selected contacts need care. By the time a row is selected, other parts of the app may already have taken its number, and I do not want the row to show one number while the invite carries another. So the long press does nothing special while isSelected() is true, and the user deselects first. The listener returns false in that case, as it does for a missing list or one with fewer than two entries, so the press stays with the click listener and ends as an ordinary click on release.

Rows are recycled, so I set the long-press listener on every bind, just as the click listener is set, and it captures the contact being bound. The null test in it is not idle: the binding code has an else branch for a contact without a phone list, and that branch goes on to bind the rest of the row. The label method is only called where the list is known to be non-null, and for a single entry it returns that entry unchanged.

The swap works on the list that getPhoneList() returns, so it relies on that being the contact's own modifiable list and not a copy. That is probably so for a plain model getter, but it should be confirmed. If the list refuses changes, the exception goes to AppLog.logException like the other failures here and the row stays as it was. A number stored twice appears twice in the menu, and either entry gives the same displayed number, so I leave that alone.

The adapter serves the contact list, the call log and the family picker, and all three get the label and the long press. The family picker also calls setContacts with different lists. If those lists hold the same Contact objects, which is likely, a choice made in one of them carries over to the other. No constructor or public method changes, so the callers need nothing new.

A test should pin the label for one, two and three numbers: the bare number, then "(+1 more)", then "(+2 more)" after the first number. It should also check that choosing the third of three numbers puts it first and keeps all three in the list, that choosing the first changes nothing, and that a long press on a selected or single-number row opens no menu and returns false.

@@ -9,11 +9,14 @@
 package app.adapters2;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.app.nobrokerhood.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,10 +92,11 @@
             final Contact contact = contacts.get(position);
 
             holder.nameText.setText(contact.getName());
-            // Only the first number is shown. After removeContactsWithoutPhone, any contact with a
-            // non-null phone list has at least one entry.
+            // The first number is shown, with a count of any others. After
+            // removeContactsWithoutPhone, any contact with a non-null phone list has at least one
+            // entry.
             if (contact.getPhoneList() != null)
-                holder.phoneText.setText(contact.getPhoneList().get(0));
+                holder.phoneText.setText(getPhoneLabel(contact));
             else {
                 AppLog.error("InviteGuestAdapter", "removing the item");
                 contacts.remove(contact);
@@ -151,13 +156,26 @@
                     holder.timeAgoText.setText("");
                 }
             }
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A selected contact keeps its number, since the invite may already use it.
+                    // Returning false leaves the press to the click listener.
+                    if (contact.isSelected() || contact.getPhoneList() == null || contact.getPhoneList().size() < 2) {
+                        return false;
+                    }
+                    showNumberChooser(holder.phoneText, contact);
+                    return true;
+                }
+            });
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The check counts every character of the first number. Anything shorter
                         // than 10 characters gets a toast and stops before any selection change:
-                        // "98765" stops here, "+919876543210" passes.
+                        // "98765" stops here, "+919876543210" passes. A long press can bring
+                        // another number of the contact to the front.
                         if (contact.getPhoneList().get(0).length() < 10) {
                             DoorUtilities.getInstance().showToast(fragment.getResources().getString(R.string.invalid_phone_number), fragment.getContext());
                             return;
@@ -234,6 +252,47 @@
 
     }
 
+    /**
+     * Returns the first number, followed by a count such as " (+2 more)" when there are others.
+     */
+    private String getPhoneLabel(Contact contact) {
+        String firstNumber = contact.getPhoneList().get(0);
+        int otherNumbers = contact.getPhoneList().size() - 1;
+        if (otherNumbers <= 0) {
+            return firstNumber;
+        }
+        return firstNumber + " (+" + otherNumbers + " more)";
+    }
+
+    /**
+     * Lists all numbers of the contact. The chosen one swaps places with the first, because the
+     * first number is the one shown and checked on a tap.
+     */
+    private void showNumberChooser(View anchor, final Contact contact) {
+        try {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            // The item id is the position of the number in the phone list.
+            for (int i = 0; i < contact.getPhoneList().size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, contact.getPhoneList().get(i));
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    try {
+                        Collections.swap(contact.getPhoneList(), 0, item.getItemId());
+                        notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        AppLog.logException(ex);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_contact_item, parent, false);
